The mode picker keeps its mode numbers in several hand-kept switches. One switch picks what to highlight, another resets every icon and label, a third maps taps back to numbers, and the widget binding and label setup repeat the same ten modes again. Adding, moving or renumbering a mode means touching all of them in step, and a slip gives a highlight that never clears or a tap that returns the wrong mode. Each mode's number, icon, label, text and drawables should be declared once. Behaviour, including the time-lapse resolution check and the returned codes, must stay exactly as it is.

Today the activity describes each of its ten shooting modes in five separate places. initView binds twenty fields with findViewById. initSetup sets ten label texts and ten click listeners. setMode has a ten-case switch on modeType that swaps in a "press" or "select" drawable and the select text colour. clearMode lists all ten icons again with their normal drawables and all ten labels with the default colour. onClick has another switch that maps each icon id to the integer handed to getResult. The header comment says outright that setMode and onClick "must stay in step", and the clearMode comment warns that a new mode needs its own reset line. Those warnings are the weakness: nothing ties the numbers, ids and drawables together except care.

The pairings are easy to get wrong because they do not follow a pattern. Mode 3 is the photo icon, but its press drawable is mode_camera_press and its normal drawable is iv_photo. Mode 7 uses video_10 and video_10_select. Mode 10 flips between loop_video_disabled and loop_video_active. Mode 9 is labelled with R.string.slowmotion, not a mode_ string. A maintainer who adds an eleventh mode has to remember the normal drawable in clearMode, the selected one in setMode, the id-to-number mapping in onClick, the label text in initSetup and two findViewById calls in initView. Miss one and the screen shows two highlighted modes or returns nothing.

I want one table where each row carries everything about a mode: its integer code, the icon view id, the label view id, the label string resource, the normal drawable and the selected drawable. A small private static class, ModeEntry, holds those six values plus the bound ImageView and TextView. An instance array, modes, lists the ten rows. The integer codes become named private constants, MODE_VIDEO through MODE_LOOP, with the same values 1 to 10 as today. The numbers are what callers store and pass back as "selectmode", so they must not move.

With the table in place, every method becomes a loop over it. initView still hides loop_ll and slow_ll, then binds each entry's icon and label from its ids. initSetup sets each label's text from labelRes and gives each icon the click listener. clearMode puts every icon back to its normal drawable and every label back to TEXT_COLOR_DEFAULT. setMode calls clearMode, looks up the entry whose mode equals modeType and, if there is one, applies its selectDrawable and TEXT_COLOR_SELECT. onClick looks up the entry whose iconId equals v.getId() and returns its mode through getResult.

I considered keeping the twenty view fields and only collapsing the two switches into a lookup, but that leaves initView, initSetup and clearMode as parallel lists, and those are where a forgotten line does the most harm. I also considered an enum. An enum is static, though, and the bound views belong to one activity instance. Keeping views on enum constants would leak the activity. A plain nested class built as an instance field avoids that, and field initialisers run before onCreate, so the R constants are read in good time.

Only the time-lapse tap has extra behaviour. It reads ConnectActivity.setInfo.getVideo_resolution() and refuses the choice, with a toast of R.string.timelapse_limit2, unless the string contains "30P" or "60P". I move that test into a small isTimeLapseAllowed method that returns contains("30P") || contains("60P"). That is the negation of the present condition, !contains("30P") && !contains("60P"), so the accepted and refused cases do not change. onClick checks it only when the found entry's mode is MODE_TIME_LAPSE. On refusal it shows the same toast and returns without calling getResult, as the present break does. The resolution string is not null-checked today either, and I keep that as it is.

Take modeType 4. Today setMode runs clearMode and then case 4 sets burst_iv to mode_burst_press and burst_tv to the select colour. Under the table, clearMode resets all ten rows, findByMode(4) returns the burst row, and the same two calls happen with the same drawable and colour. The setMode doc comment, which describes exactly this for modeType 4, stays true.

Take a missing extra, so modeType is 0. Today no case matches and everything stays in the default look. Under the table, findByMode(0) finds no row and returns null, setMode skips the highlight, and the result is the same. The same holds for any value outside 1 to 10, as the modeType comment promises.

For taps, tapping photo_iv today calls getResult(3). With the table, findByIconId(R.id.photo_iv) returns the photo row, whose mode is MODE_PHOTO, which is 3. Tapping time_lapse_iv with a resolution such as "4K30P" passes the check and returns 2. With a resolution such as "1080P120", neither substring appears, so the toast shows and the activity stays open with no result set, as now. A click from any view that is not in the table finds no entry and does nothing, which matches the present default branch.

The order of calls inside clearMode and initSetup changes. Each row now sets its icon and label together, where before clearMode did all icons and then all labels, and initSetup did all labels and then all icons. These are independent setter calls on separate views, all made before setMode applies the highlight, so nothing on screen differs. Labels still get no listener, so the initSetup comment that tapping a label does nothing stays accurate.

Three comments become false and need mending. The header comment talks about two switches that must stay in step; it should say that one table feeds both setMode and onClick. The initView comment says the hidden loop and slow views are bound so that setMode and clearMode do not touch unbound fields. It should now say their rows stay in the table and are bound like the rest. The clearMode comment asks for a reset line per new mode, which is no longer needed once a row in the table covers it.

Nothing outside the activity relies on the removed private view fields. PreviewActivity only starts this activity with an intent, and it reads back AppConstant.MODE_KEY under result code AppConstant.SELECT_MODE_CODE. getResult is untouched, so the extra key, the result code and the finish() call stay exactly as they are. The "selectmode" and "delaytime" extras are still read in initialize the same way.

A test should check, for each of the ten codes, that setMode highlights exactly the icon and label it highlights today, with the same drawable, and that every other row shows its normal drawable. It should also check that 0 and 11 highlight nothing. It should tap each icon and assert the integer in the MODE_KEY extra, and check time lapse with a "30P" resolution, a "60P" one and one with neither, the last finishing without any result. A last test should assert that no two rows share a mode code or an icon id, since the table is now the only place that guarantees it.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of camera shooting modes, highlights the one the caller passed in, and hands the
- * tapped mode back as an activity result. Each mode is an integer from 1 to 10. setMode uses it to
- * pick which icon and label to highlight, and onClick uses the same numbers when returning a
- * choice, so the two switches must stay in step. initView must bind every widget before initSetup
- * sets labels and listeners and finally calls setMode. Choosing time lapse is refused unless the
+ * tapped mode back as an activity result. Each mode is an integer from 1 to 10. A single table
+ * pairs each code with its icon, label, text and drawables; setMode reads it to pick which icon
+ * and label to highlight, and onClick reads it when returning a choice, so both always agree.
+ * initView must bind every widget in the table before initSetup sets labels and listeners and
+ * finally calls setMode. Choosing time lapse is refused unless the
  * connected camera's video resolution string contains "30P" or "60P".
  */
 package com.ralvelix.a7;
@@ -25,16 +26,49 @@
 
 public class SelectModeActivity extends BaseActivity implements View.OnClickListener {
 	private SelectModeActivity mContext;
-	private TextView photo_tv,burst_tv,self_timer_tv,photo_burst_tv,
-	video_tv,edit_tv,slow_tv,freedom_tv,loop_tv,time_lapse_tv;
+	private static final int MODE_VIDEO = 1;
+	private static final int MODE_TIME_LAPSE = 2;
+	private static final int MODE_PHOTO = 3;
+	private static final int MODE_BURST = 4;
+	private static final int MODE_SELF_TIMER = 5;
+	private static final int MODE_PHOTO_BURST = 6;
+	private static final int MODE_EDIT = 7;
+	private static final int MODE_FREEDOM = 8;
+	private static final int MODE_SLOW = 9;
+	private static final int MODE_LOOP = 10;
 	/**
 	 * The mode code from the "selectmode" extra. It defaults to 0 when the extra is missing, which
 	 * matches no case and leaves every mode unhighlighted.
 	 */
 	private int modeType;
 	private String delaytime;
-	private ImageView photo_iv,burst_iv,self_timer_iv,photo_burst_iv,
-	video_iv,edit_iv,slow_iv,freedom_iv,loop_iv,time_lapse_iv;
+	/**
+	 * One row per shooting mode. initView, initSetup, setMode, clearMode and onClick all read this
+	 * table, so a mode's code, widgets, label text and drawables are declared in a single place.
+	 */
+	private final ModeEntry[] modes = {
+		new ModeEntry(MODE_PHOTO, R.id.photo_iv, R.id.photo_tv, R.string.mode_photo,
+				R.drawable.iv_photo, R.drawable.mode_camera_press),
+		new ModeEntry(MODE_BURST, R.id.burst_iv, R.id.burst_tv, R.string.mode_burst,
+				R.drawable.iv_burst, R.drawable.mode_burst_press),
+		new ModeEntry(MODE_SELF_TIMER, R.id.self_timer_iv, R.id.self_timer_tv, R.string.mode_self_timer,
+				R.drawable.iv_self_timer, R.drawable.mode_self_timer_press),
+		new ModeEntry(MODE_PHOTO_BURST, R.id.photo_burst_iv, R.id.photo_burst_tv, R.string.mode_photo_burst,
+				R.drawable.iv_photo_burst, R.drawable.mode_photo_burst_press),
+		new ModeEntry(MODE_VIDEO, R.id.video_iv, R.id.video_tv, R.string.mode_video,
+				R.drawable.iv_video, R.drawable.mode_video_press),
+		new ModeEntry(MODE_TIME_LAPSE, R.id.time_lapse_iv, R.id.time_lapse_tv, R.string.mode_time_lapse,
+				R.drawable.iv_time_lapse, R.drawable.mode_time_lapse_press),
+		// edit video
+		new ModeEntry(MODE_EDIT, R.id.edit_iv, R.id.edit_tv, R.string.mode_edit,
+				R.drawable.video_10, R.drawable.video_10_select),
+		new ModeEntry(MODE_FREEDOM, R.id.freedom_iv, R.id.freedom_tv, R.string.mode_freedom,
+				R.drawable.video_free, R.drawable.video_free_select),
+		new ModeEntry(MODE_SLOW, R.id.slow_iv, R.id.slow_tv, R.string.slowmotion,
+				R.drawable.video_low_action, R.drawable.video_low_action_select),
+		new ModeEntry(MODE_LOOP, R.id.loop_iv, R.id.loop_tv, R.string.setting_video_loop,
+				R.drawable.loop_video_disabled, R.drawable.loop_video_active),
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,34 +89,15 @@
 	}
 	
 	private void initView() {
-		// The loop and slow rows are hidden here, yet their views are still bound, labelled and
-		// given listeners below. This keeps setMode and clearMode from touching unbound fields.
+		// The loop and slow rows are hidden here, yet their entries stay in the mode table and are
+		// bound, labelled and given listeners like the rest. This keeps setMode and clearMode from
+		// touching unbound views.
 		findViewById(R.id.loop_ll).setVisibility(View.GONE);
 		findViewById(R.id.slow_ll).setVisibility(View.GONE);
-		photo_tv = (TextView) findViewById(R.id.photo_tv);
-		burst_tv = (TextView) findViewById(R.id.burst_tv);
-		self_timer_tv = (TextView) findViewById(R.id.self_timer_tv);
-		photo_burst_tv = (TextView) findViewById(R.id.photo_burst_tv);
-		photo_iv = (ImageView) findViewById(R.id.photo_iv);
-		burst_iv = (ImageView) findViewById(R.id.burst_iv);
-		self_timer_iv = (ImageView) findViewById(R.id.self_timer_iv);
-		photo_burst_iv = (ImageView) findViewById(R.id.photo_burst_iv);
-		
-		video_iv = (ImageView) findViewById(R.id.video_iv);
-		time_lapse_iv = (ImageView) findViewById(R.id.time_lapse_iv);
-		video_tv = (TextView) findViewById(R.id.video_tv);
-		time_lapse_tv = (TextView) findViewById(R.id.time_lapse_tv);
-		
-		slow_iv = (ImageView) findViewById(R.id.slow_iv);
-		slow_tv = (TextView) findViewById(R.id.slow_tv);
-		loop_iv = (ImageView) findViewById(R.id.loop_iv);
-		loop_tv = (TextView) findViewById(R.id.loop_tv);
-		
-		// edit video
-		edit_iv = (ImageView) findViewById(R.id.edit_iv);
-		freedom_iv = (ImageView) findViewById(R.id.freedom_iv);
-		edit_tv = (TextView) findViewById(R.id.edit_tv);
-		freedom_tv = (TextView) findViewById(R.id.freedom_tv);
+		for (ModeEntry entry : modes) {
+			entry.icon = (ImageView) findViewById(entry.iconId);
+			entry.label = (TextView) findViewById(entry.labelId);
+		}
 	}
 	
 	/**
@@ -90,31 +105,10 @@
 	 * because it needs both the labels and the icons in place.
 	 */
 	private void initSetup() {
-		slow_tv.setText(MyResources.getString(mContext, R.string.slowmotion));
-		video_tv.setText(MyResources.getString(mContext, R.string.mode_video));
-		time_lapse_tv.setText(MyResources.getString(mContext, R.string.mode_time_lapse));
-		edit_tv.setText(MyResources.getString(mContext, R.string.mode_edit));
-		freedom_tv.setText(MyResources.getString(mContext, R.string.mode_freedom));
-		loop_tv.setText(MyResources.getString(mContext, R.string.setting_video_loop));
-		
-		photo_tv.setText(MyResources.getString(mContext, R.string.mode_photo));
-		burst_tv.setText(MyResources.getString(mContext, R.string.mode_burst));
-		self_timer_tv.setText(MyResources.getString(mContext, R.string.mode_self_timer));
-		photo_burst_tv.setText(MyResources.getString(mContext, R.string.mode_photo_burst));
-		
-		photo_iv.setOnClickListener(this);
-		burst_iv.setOnClickListener(this);
-		self_timer_iv.setOnClickListener(this);
-		photo_burst_iv.setOnClickListener(this);
-		
-		slow_iv.setOnClickListener(this);
-		video_iv.setOnClickListener(this);
-		time_lapse_iv.setOnClickListener(this);
-		
-		// edit
-		edit_iv.setOnClickListener(this);
-		freedom_iv.setOnClickListener(this);
-		loop_iv.setOnClickListener(this);
+		for (ModeEntry entry : modes) {
+			entry.label.setText(MyResources.getString(mContext, entry.labelRes));
+			entry.icon.setOnClickListener(this);
+		}
 		
 		setMode();
 	}
@@ -127,101 +121,22 @@
 	private void setMode() {
 		clearMode();
 		
-		switch (modeType) {
-		case 1:{
-			video_iv.setImageResource(R.drawable.mode_video_press);
-			video_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
-		}															
-		 break;
-
-		 case 2:{
-			time_lapse_iv.setImageResource(R.drawable.mode_time_lapse_press);
-			time_lapse_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
-		}															
-		 break;
-
-		 case 3:{
-			photo_iv.setImageResource(R.drawable.mode_camera_press);
-			photo_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
-		}															
-		 break;
-
-		 case 4:{
-			burst_iv.setImageResource(R.drawable.mode_burst_press);
-			burst_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
-		}															
-		 break;
-
-		 case 5:{
-			self_timer_iv.setImageResource(R.drawable.mode_self_timer_press);
-			self_timer_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
-		}															
-		 break;
-
-		 case 6:{
-			photo_burst_iv.setImageResource(R.drawable.mode_photo_burst_press);
-			photo_burst_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
-		}															
-		 break;
-		 
-		 // video edit
-		 case 7:{
-			edit_iv.setImageResource(R.drawable.video_10_select);
-			edit_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
-		}															
-		 break;
-
-		 case 8:{
-			freedom_iv.setImageResource(R.drawable.video_free_select);
-			freedom_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
-		}															
-		 break;
-
-		 case 9:{
-			slow_iv.setImageResource(R.drawable.video_low_action_select);
-			slow_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
-		}															
-		 break;
-
-		 case 10:{
-			loop_iv.setImageResource(R.drawable.loop_video_active);
-			loop_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
-		}															
-		 break;
-
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * Every one of the ten icon and label pairs is reset here. A mode added to setMode also needs
-	 * a reset line, or its highlight could stay on.
+		ModeEntry entry = findByMode(modeType);
+		if (entry != null) {
+			entry.icon.setImageResource(entry.selectDrawable);
+			entry.label.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
+		}
+	}
+	
+	/**
+	 * Every entry in the mode table is reset here, icon and label alike, so a mode added to the
+	 * table is cleared along with the rest.
 	 */
 	private void clearMode() {
-		video_iv.setImageResource(R.drawable.iv_video);
-		time_lapse_iv.setImageResource(R.drawable.iv_time_lapse);
-		edit_iv.setImageResource(R.drawable.video_10);
-		freedom_iv.setImageResource(R.drawable.video_free);
-		slow_iv.setImageResource(R.drawable.video_low_action);
-		loop_iv.setImageResource(R.drawable.loop_video_disabled);
-		
-		photo_iv.setImageResource(R.drawable.iv_photo);
-		burst_iv.setImageResource(R.drawable.iv_burst);
-		self_timer_iv.setImageResource(R.drawable.iv_self_timer);
-		photo_burst_iv.setImageResource(R.drawable.iv_photo_burst);
-		
-		video_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_DEFAULT));
-		time_lapse_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_DEFAULT));
-		edit_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_DEFAULT));
-		freedom_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_DEFAULT));
-		slow_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_DEFAULT));
-		loop_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_DEFAULT));
-		
-		photo_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_DEFAULT));
-		burst_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_DEFAULT));
-		self_timer_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_DEFAULT));
-		photo_burst_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_DEFAULT));
+		for (ModeEntry entry : modes) {
+			entry.icon.setImageResource(entry.normalDrawable);
+			entry.label.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_DEFAULT));
+		}
 	}
 	
 	/**
@@ -231,47 +146,47 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.photo_iv:
-			getResult(3);
-			break;
-		case R.id.burst_iv:
-			getResult(4);
-			break;
-		case R.id.self_timer_iv:
-			getResult(5);
-			break;
-		case R.id.photo_burst_iv:
-			getResult(6);
-			break;
-		case R.id.video_iv:
-			getResult(1);
-			break;
-		case R.id.time_lapse_iv:
-			// time lapse is only allowed at 30P or 60P video resolutions
-			String videoReso = ConnectActivity.setInfo.getVideo_resolution();
-			if (!videoReso.contains("30P") 
-					&& !videoReso.contains("60P")) {
-				ToastManager.showText(mContext, MyResources.getString(mContext, R.string.timelapse_limit2));
-				break;
+		ModeEntry entry = findByIconId(v.getId());
+		if (entry == null) {
+			return;
+		}
+		if (entry.mode == MODE_TIME_LAPSE && !isTimeLapseAllowed()) {
+			ToastManager.showText(mContext, MyResources.getString(mContext, R.string.timelapse_limit2));
+			return;
+		}
+		getResult(entry.mode);
+	}
+	
+	/**
+	 * Time lapse is only allowed at 30P or 60P video resolutions.
+	 */
+	private boolean isTimeLapseAllowed() {
+		String videoReso = ConnectActivity.setInfo.getVideo_resolution();
+		return videoReso.contains("30P") || videoReso.contains("60P");
+	}
+	
+	/**
+	 * Returns the table entry with the given mode code, or null when no mode uses it.
+	 */
+	private ModeEntry findByMode(int mode) {
+		for (ModeEntry entry : modes) {
+			if (entry.mode == mode) {
+				return entry;
 			}
-			getResult(2);
-			break;
-		case R.id.edit_iv:
-			getResult(7);
-			break;
-		case R.id.freedom_iv:
-			getResult(8);
-			break;
-		case R.id.slow_iv:
-			getResult(9);
-			break;
-		case R.id.loop_iv:
-			getResult(10);
-			break;
-		default:
-			break;
-		}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the table entry whose icon has the given view id, or null for any other view.
+	 */
+	private ModeEntry findByIconId(int viewId) {
+		for (ModeEntry entry : modes) {
+			if (entry.iconId == viewId) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -285,4 +200,29 @@
 		setResult(AppConstant.SELECT_MODE_CODE, intent);
 		finish();
 	}
+	
+	/**
+	 * One shooting mode: the code passed in and returned, the ids of its icon and label, the label
+	 * text, and the drawables for the normal and selected look. The views are bound in initView.
+	 */
+	private static class ModeEntry {
+		final int mode;
+		final int iconId;
+		final int labelId;
+		final int labelRes;
+		final int normalDrawable;
+		final int selectDrawable;
+		ImageView icon;
+		TextView label;
+		
+		ModeEntry(int mode, int iconId, int labelId, int labelRes,
+				int normalDrawable, int selectDrawable) {
+			this.mode = mode;
+			this.iconId = iconId;
+			this.labelId = labelId;
+			this.labelRes = labelRes;
+			this.normalDrawable = normalDrawable;
+			this.selectDrawable = selectDrawable;
+		}
+	}
 }
